Watch reports count time during which playback was paused. Someone who watches a recording for half a minute, pauses it for an hour and then leaves is reported as having watched for over an hour, which inflates the usage figures in the backend.

The event service should let the player say when playback pauses and resumes. Paused time should then be left out of the replay duration, the more-than-a-minute check and the elapsed seconds the service returns. Live events keep their real start and end times. Players that never signal a pause must see no difference. Connecting the player is separate work.

The service knows one thing about a running session, the moment it began, held in `streamStartMillis`. `stopStream` subtracts that from the current time and divides by 1000 to get `s`, and `getElapsedSeconds` does the same subtraction. Both results are therefore wall-clock time since the start. The comment above the threshold says that only streams watched for more than a minute are reported, but the value being compared is not watched time as soon as somebody presses pause.

Two sessions show the effect. In the first, the stream starts at 1000000 ms, is paused at 1030000 and is stopped at 1330000 while still paused. Today `s` is 330, so the session passes the check although only 30 seconds were played; with pauses taken out, `s` is 30 and the session is dropped. In the second, the stream starts at 1000000, is paused at 1060000, resumed at 1660000 and stopped at 1690500. Today `s` is 690; without the 600000 ms pause the watched time is 90500 ms, and `s` is 90.

The service cannot detect a pause by itself, so it needs two signals from the player. I add `pauseStream` and `resumeStream`, along with two fields: `pausedMillis` for the total of finished pauses and `pauseStartMillis` for a pause still open. As with `streamStartMillis`, zero in the latter means that nothing is running. A private helper, `watchedMillis`, does the subtraction for a given time, so that `stopStream` and `getElapsedSeconds` cannot drift apart.

A tempting shortcut is to shift `streamStartMillis` forward by the length of each pause when playback resumes, which needs no running total. I reject it because the start also serves as a timestamp: a live event carries start and end timestamps, and a shifted start would claim that viewing began later than it did. `PlayerTest` also reaches `streamStartMillis` by reflection, so its name and its meaning as the real start should both stay. For live streams, pauses therefore affect only whether the session passes the threshold, not the timestamps.

Players are unlikely to send perfectly paired signals. A second `pauseStream` during an open pause must not move the beginning of that pause, otherwise the earlier part would count as watched, so it is ignored. `pauseStream` without a running session is ignored too, and so is `resumeStream` without an open pause. Stopping while paused is probably common, since people pause and then leave. The helper covers it by subtracting the open pause up to the time it is given, without needing a resume first.

Pause state must not leak from one session into the next. `startStream` resets both fields, so a new session always begins unpaused, even if the previous one ended in a pause. I also clear them where `stopStream` sets `streamStartMillis` back to zero. Without that, `getElapsedSeconds` would return a different value between sessions than it does now, and a test that sets the start field directly, bypassing `startStream`, could inherit an old pause.

Existing callers are unaffected until they use the new functions. The player view calls `stopStream` and `startStream` with the same arguments as before, and with both pause fields at zero `watchedMillis` reduces to the present subtraction. The truncation to whole seconds and the limit of 60 stay as they are. Paused time will only disappear from real reports once the player view sends the two signals, and where its play and pause handling belongs still has to be checked.

Tests should run on a controllable clock and pin down both example sessions through `getElapsedSeconds`, expecting 30 and 90. Further cases worth having are two pauses in one session, a repeated `pauseStream`, a stray `resumeStream`, and a new start after a session that ended paused. One test without any pause should confirm that the elapsed value is still plain wall-clock time. For a live stream with a pause, the posted start and end should still be the real ones, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reports how long a stream was watched to the backend. A caller gets the shared instance through
  * getInstance, which also refreshes its backend settings. It then calls startStream to note the
- * start time, sets streamStarted, and later calls stopStream. stopStream measures the elapsed
- * seconds and drops short sessions. On an IO coroutine it then reads the user login and posts
+ * start time, sets streamStarted, and later calls stopStream. In between, pauseStream and
+ * resumeStream mark time that does not count as watched. stopStream measures the watched seconds
+ * and drops short sessions. On an IO coroutine it then reads the user login and posts
  * either a live event with start and end timestamps or a replay event with a duration. stopStream
  * clears the shared start time after each report.
  */
@@ -41,6 +42,14 @@
     lateinit var settings: BackendSettings
     private var streamStartMillis: Long = 0
     /**
+     * Total length of the finished pauses in the current session.
+     */
+    private var pausedMillis: Long = 0
+    /**
+     * Start of the pause that is still open, or zero while the stream is playing.
+     */
+    private var pauseStartMillis: Long = 0
+    /**
      * Set by callers, not by startStream, and stopStream reports nothing while it is false.
      */
     var streamStarted: Boolean = false
@@ -101,9 +110,35 @@
             Timber.e("EventService: startStream: mediaAsset is null")
             return
         }
-        // Only the start time is recorded here, so streamStarted must be set separately for
-        // stopStream to report.
+        // Only the timing is set up here, so streamStarted must be set separately for stopStream
+        // to report.
         streamStartMillis = Clock.timer.now()
+        pausedMillis = 0
+        pauseStartMillis = 0
+    }
+
+    fun pauseStream() {
+        // A repeated call must not move the start of a pause that is already open.
+        if (streamStartMillis == 0L || pauseStartMillis != 0L) {
+            return
+        }
+        pauseStartMillis = Clock.timer.now()
+    }
+
+    fun resumeStream() {
+        if (pauseStartMillis == 0L) {
+            return
+        }
+        pausedMillis += Clock.timer.now() - pauseStartMillis
+        pauseStartMillis = 0
+    }
+
+    /**
+     * Time since the stream start without the pauses, including one still open at nowMillis.
+     */
+    private fun watchedMillis(nowMillis: Long): Long {
+        val openPauseMillis = if (pauseStartMillis == 0L) 0L else nowMillis - pauseStartMillis
+        return nowMillis - streamStartMillis - pausedMillis - openPauseMillis
     }
 
     fun stopStream(context: Context, mediaAsset: MediaAsset?) {
@@ -122,7 +157,7 @@
         val nowMillis: Long = Clock.timer.now()
         // Whole seconds, truncated: 90500 ms gives 90, which passes the check below, while 60999
         // ms gives 60 and is dropped.
-        val s = ((nowMillis - streamStartMillis) / 1000).toInt()
+        val s = (watchedMillis(nowMillis) / 1000).toInt()
 
         // only streams watched for more than a minute are reported
         if (s <= 60) {
@@ -153,10 +188,15 @@
         }
         // Clearing the start keeps a second stopStream from reporting the same session again.
         streamStartMillis = 0
-    }
-
+        pausedMillis = 0
+        pauseStartMillis = 0
+    }
+
+    /**
+     * Whole seconds watched so far, not counting pauses.
+     */
     fun getElapsedSeconds(): Int {
-        return ((Clock.timer.now() - streamStartMillis) / 1000).toInt()
+        return (watchedMillis(Clock.timer.now()) / 1000).toInt()
     }
 
     companion object Companion {
